The user's fiat currency, language and appearance are asked for again and again while screens are built, yet ParticleNetwork goes back to the stored preferences and parses the stored name on every call, though these settings hardly ever change. Make repeated reads cheap, so that the preferences are consulted only when the value is not already known. Setting a value must still save it and show in the very next read, also with several threads involved, and the defaults stay. A preference altered behind the setters' back need only be noticed after the next init.

The three settings getters share one shape. getFiatCoin, getLanguage and getAppearence each ask PrefUtils for a string under their key, with a default name to fall back on, and pass the answer to valueOf. Nothing is remembered between calls, so the hundredth call does exactly the work of the first. The setters write the name back through PrefUtils, setLanguage with updateConfig also switches the resources' locale, and none of them leaves a trace in the object itself.

These getters sit on paths that run often. The token list fragment takes its currency from getFiatCoin, the wallet entry point compares getAppearence with SYSTEM and builds a locale string from getLanguage, and the send screen asks whether dark mode is on, which probably ends in getAppearence too. A preference lookup is not dramatic on its own, since it is probably a locked map access after the first load, but it is repeated on the main thread for an answer that changes only when the user visits a settings screen.

The cause is simply that the object treats the preferences as the place to read from instead of the place to restore from. I want each parsed enum held in a field that is null until somebody needs it. The getter returns the field when it is filled, and otherwise reads, parses and fills it. The setter writes the preference and then replaces the field with the enum it was given, so there is no need to parse the name back.

I considered loading all three values eagerly in init. That would keep the getters shortest, but it moves preference access into app start-up, and an unparsable stored name would then fail init instead of the getter that meets it today. Filling on first use keeps both the timing and the place of any failure. I also considered remembering only the last string and skipping valueOf when it matches, but that still pays for the lookup, which is the larger part of the cost.

Threads need some care. With a bare nullable field, one thread could read the old name from the preferences, a second could call the setter and store the new value, and the first could then put the old value in the field, where it would stay. Today such a race yields at most one outdated answer; with a remembered value it would last. So filling and setting both happen under one lock, and the getter checks the field again once inside. The fields are volatile, which lets the common read skip the lock entirely.

init has to forget the three values. It is meant to be called once, but a test calls it with an application object, and a test suite may well call it repeatedly in one process, with different preferences behind it each time. Clearing as the last step of init, under the same lock, means that any getter that starts after init returns goes to the preferences again before it remembers anything.

Take a stored language of "EN", or none at all. Under the present lines, ten calls to getLanguage make ten getSettingString calls and ten valueOf calls, and each gives LanguageEnum.EN. Under the new lines the first call does that work once and the other nine return the field, with the same result. For the appearance, suppose SYSTEM has been read and setAppearence(ThemeEnum.DARK) follows: today the next getAppearence reads "DARK" back and parses it, whereas afterwards it returns DARK straight from memory, and "DARK" is still what was handed to PrefUtils.

Failures keep their form. If the stored name matches no constant, valueOf throws before the field is filled, so the next call tries again and throws again, as now. In the setters the preference is written first and the field second, so an exception from the write leaves the remembered value as it was. In setLanguage the updateConfig branch stays outside the lock, because switching the resources has nothing to do with the remembered value.

One difference can be observed: something that writes or clears these keys directly through PrefUtils would no longer be noticed until init runs again. I expect the setters to be the only writers, but it still has to be checked that no logout or reset routine wipes the settings as a whole. The appearence property needs nothing, since it goes through getAppearence and setAppearence.

Tests should pin down that each getter gives its default on empty preferences, that a set value comes back at once and is also present in the preferences, and that a second init followed by a read reflects the preferences as they stand then. A further test can change the stored string directly after a first read and assert that the getter keeps its answer until init, which shows that repeated reads really stay off the preferences.

@@ -26,6 +26,16 @@
     private var debug = false
     private var currentAAService: IAAService? = null
     private val aaServices = linkedMapOf<String, IAAService>()
+
+    // The user's settings as last read or set, null until first needed. They are written only
+    // under settingsLock, so that a first read cannot put an old value over one just set.
+    private val settingsLock = Any()
+    @Volatile
+    private var savedFiatCoin: CurrencyEnum? = null
+    @Volatile
+    private var savedLanguage: LanguageEnum? = null
+    @Volatile
+    private var savedAppearance: ThemeEnum? = null
 
     /**
      * Called once by the host app, with any context (its application context is kept). The
@@ -47,6 +57,12 @@
         clientKey = projectClientID
         appId = projectAppUUID
         debug = isDebug
+        // Whatever was remembered before may come from other preferences.
+        synchronized(settingsLock) {
+            savedFiatCoin = null
+            savedLanguage = null
+            savedAppearance = null
+        }
     }
 
     /** Throws when init has not run yet. */
@@ -104,16 +120,27 @@
     /** The argument lets Java callers pass the instance; Kotlin callers may leave it out. */
     @JvmStatic
     fun getFiatCoin(network: ParticleNetwork = this): CurrencyEnum =
-        CurrencyEnum.valueOf(PrefUtils.getSettingString(KEY_FIAT_COIN, CurrencyEnum.USD.name)!!)
+        savedFiatCoin ?: synchronized(settingsLock) {
+            savedFiatCoin ?: CurrencyEnum.valueOf(
+                PrefUtils.getSettingString(KEY_FIAT_COIN, CurrencyEnum.USD.name)!!
+            ).also { savedFiatCoin = it }
+        }
 
     @JvmStatic
     fun setFiatCoin(fiatCoin: CurrencyEnum) {
-        PrefUtils.setSettingString(KEY_FIAT_COIN, fiatCoin.name)
+        synchronized(settingsLock) {
+            PrefUtils.setSettingString(KEY_FIAT_COIN, fiatCoin.name)
+            savedFiatCoin = fiatCoin
+        }
     }
 
     @JvmStatic
     fun getLanguage(): LanguageEnum =
-        LanguageEnum.valueOf(PrefUtils.getSettingString(KEY_LANGUAGE, LanguageEnum.EN.name)!!)
+        savedLanguage ?: synchronized(settingsLock) {
+            savedLanguage ?: LanguageEnum.valueOf(
+                PrefUtils.getSettingString(KEY_LANGUAGE, LanguageEnum.EN.name)!!
+            ).also { savedLanguage = it }
+        }
 
     /**
      * Saves the language. With updateConfig the app's resources switch to its locale at once, so
@@ -121,7 +148,10 @@
      */
     @JvmStatic
     fun setLanguage(language: LanguageEnum, updateConfig: Boolean) {
-        PrefUtils.setSettingString(KEY_LANGUAGE, language.name)
+        synchronized(settingsLock) {
+            PrefUtils.setSettingString(KEY_LANGUAGE, language.name)
+            savedLanguage = language
+        }
         if (updateConfig) {
             val resources = appContext.resources
             val configuration = Configuration(resources.configuration)
@@ -133,11 +163,18 @@
 
     @JvmStatic
     fun getAppearence(): ThemeEnum =
-        ThemeEnum.valueOf(PrefUtils.getSettingString(KEY_APPEARANCE, ThemeEnum.SYSTEM.name)!!)
+        savedAppearance ?: synchronized(settingsLock) {
+            savedAppearance ?: ThemeEnum.valueOf(
+                PrefUtils.getSettingString(KEY_APPEARANCE, ThemeEnum.SYSTEM.name)!!
+            ).also { savedAppearance = it }
+        }
 
     @JvmStatic
     fun setAppearence(theme: ThemeEnum) {
-        PrefUtils.setSettingString(KEY_APPEARANCE, theme.name)
+        synchronized(settingsLock) {
+            PrefUtils.setSettingString(KEY_APPEARANCE, theme.name)
+            savedAppearance = theme
+        }
     }
     var appearence: ThemeEnum
         @JvmName("appearence") get() = getAppearence()
